The repaint loop's stop logic is written out twice. Both onVisibilityChanged(false) and onSurfaceDestroyed clear the visible flag and drop the pending drawRunner, and only one of them explains why. The reschedule step also sits inline at the end of draw. The loop should be stopped and rescheduled from one place each, without changing when frames are painted or reposted.

The engine drives its repaint loop through a Handler and a visible flag. Two callbacks stop the loop. onVisibilityChanged copies its argument into this.visible and removes drawRunner when the argument is false. onSurfaceDestroyed sets this.visible to false and removes drawRunner. Both perform the same two steps. The comment explaining that the cleared flag keeps an in-progress draw from reposting appears only in the visibility branch. At the end of draw, the code removes drawRunner and posts it again after 10 ms if visible is still set. That rescheduling is what the stop paths work against, yet it sits inline after the canvas handling. If someone later changes how the loop stops, for example by adding another flag, they have to find and update three spots.

I want one private method that stops the loop and one that schedules the next frame. The stop method sets visible to false and removes drawRunner. onSurfaceDestroyed calls it after super.onSurfaceDestroyed, and the false branch of onVisibilityChanged calls it. The true branch sets visible to true itself and posts drawRunner as before. draw keeps its lock, paint and unlock sequence and then calls the scheduling method. That method holds the remove-then-postDelayed logic unchanged, with the 10 ms delay, and carries the comment about never stacking parallel loops.

I considered a matching start helper used by both the constructor and the visible branch. The constructor relies on visible already being true from its initializer, and posting there is a one-liner, so such a helper would add little. I also decided against adding a removeCallbacks before the post in the visible branch. That would quietly change behaviour, even though draw collapses duplicate pending runners anyway. The refactor should stay purely structural.

Behaviour must stay identical. Take onVisibilityChanged(false) while a drawRunner is pending. Today visible becomes false and the callback is removed. With the helper, the same two things happen, in the order flag first, then removal, which matches onSurfaceDestroyed today. If a draw is in progress at that moment, its scheduling step sees visible false and only removes, so nothing is reposted, as now. onVisibilityChanged(true) still sets the flag and posts immediately. A call from onOffsetsChanged still paints and then resets the timer, so the comment there about draw reposting 10 ms later stays true. The draw Javadoc saying the loop reposts even when lockCanvas returns null also remains accurate, because the scheduling call sits outside the null check, as the inline code did.

Callers only construct the service, create engines and call onSurfaceChanged, none of which this touches. A test should check that after onSurfaceDestroyed or onVisibilityChanged(false) the main looper has no pending drawRunner. It should also check that after onVisibilityChanged(true) at least one frame is queued.

@@ -127,20 +127,26 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
             if (visible) {
+                this.visible = true;
                 handler.post(drawRunner);
             } else {
-                // Removing the callback stops the loop, and the cleared visible flag keeps an
-                // in-progress draw from reposting.
-                handler.removeCallbacks(drawRunner);
+                stopDrawing();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            this.visible = false;
+            stopDrawing();
+        }
+
+        /**
+         * Stops the repaint loop: removing the callback drops the pending drawRunner, and the
+         * cleared visible flag keeps an in-progress draw from reposting.
+         */
+        private void stopDrawing() {
+            visible = false;
             handler.removeCallbacks(drawRunner);
         }
 
@@ -230,8 +236,15 @@
                 if (canvas != null)
                     surfaceHolder.unlockCanvasAndPost(canvas);
             }
-            // Removing first keeps at most one drawRunner pending, so draws from both drawRunner
-            // and onOffsetsChanged never stack up parallel loops.
+            scheduleNextDraw();
+        }
+
+        /**
+         * Reposts drawRunner 10 ms later while the engine is visible. Removing first keeps at
+         * most one drawRunner pending, so draws from both drawRunner and onOffsetsChanged never
+         * stack up parallel loops.
+         */
+        private void scheduleNextDraw() {
             handler.removeCallbacks(drawRunner);
             if (visible) {
                 handler.postDelayed(drawRunner, 10);
